SwitchControl keeps fields it does not recognise from parsed input and always writes them back out. The size it reports always counts them too. A caller that forwards or stores a switch control has no way to emit only the fields this message defines. It also cannot ask how large that output would be, or whether any unrecognised fields came along at all. Stale or foreign data therefore travels onward unnoticed. Callers need that information and that output without rebuilding the message. The existing size and write results must stay exactly as they are.

Today getSerializedSize adds up fields 1 to 5 under their presence tests. It then adds this.c.getSerializedSize() and caches the total in the inherited b field. writeTo applies the same tests and writes the same five fields, then calls this.c.writeTo(output). The message treats whatever c holds as part of itself in both places. Fields a newer or different sender included are written again wherever the message goes. No entry point offers anything else. A caller that wants only name, value, selected, onChangeAction and controlType would have to copy each field into a fresh builder. That copy depends on the builder's API, not on this class.

The gap sits squarely in this class's serialization job. The known-field part of the work already exists as a self-contained run of presence tests in both methods. Only the last step of each method adds the unknown fields. So I want two public operations: the size of the known fields alone, and a write of the known fields alone. I also want a cheap question that tells a caller whether any unknown fields came along, so it can decide whether stripping them matters.

One approach would copy the five presence tests into new methods and leave the old ones alone. I reject that. The comment in writeTo already warns that every test there must match the one in getSerializedSize, or the precomputed size will disagree with the bytes. A third and fourth copy of those tests doubles the places that can drift. Instead, getSerializedSize becomes the known-field size plus c's size, and writeTo becomes a write of the known fields followed by c.writeTo. The presence tests then live once in the size path and once in the write path, as they do now. The full operations are built on top of the known-field ones.

The known-field size gets its own memo. getSerializedSize caches in b with -1 meaning not yet computed. I keep that exactly, so the full size is still cached in b and a second call still returns from the early check. For the known-field size I add a memoizedKnownFieldsSize field with the same -1 sentinel, declared as a public int like the nearby controlType. It is initialised in its declaration, so both constructors and the default instance built in the static block start at -1. I do not reuse b for the partial figure, because b must keep meaning the full size that other code probably reads.

With the split in place, getSerializedSize computes getKnownFieldsSerializedSize() + this.c.getSerializedSize() and stores it in b. The old order of summation is known fields first, unknown fields last. Integer addition does not care about order, so the total is the same number as before for every message. The body of getKnownFieldsSerializedSize is the existing run of tests, unchanged. It starts from the name test that sets size to either j6.g(1, this.name) or 0, and it ends with the controlType test against ControlType.SWITCH's number. Only its final lines change: instead of adding c and writing b, it stores the result in memoizedKnownFieldsSize.

writeTo keeps its @Override and its signature. Its body becomes a call to writeKnownFieldsTo(output) followed by this.c.writeTo(output). writeKnownFieldsTo holds the five guarded writes, including output.x(4, getOnChangeAction()) under bit 1 of bitField0 and output.u(5, this.controlType) under the SWITCH test. The comment that says writeTo mirrors getSerializedSize now has to point at the pair that actually mirror each other, getKnownFieldsSerializedSize and writeKnownFieldsTo. I reword it accordingly. The comment in the size path about field 3 still holds as written, since writeTo still writes field 3 only when selected is true, through the new method.

The file header says size and hash are memoized in the inherited b and a fields. That stays true. I extend the sentence to say the known-field size is memoized separately and can be written on its own, so the header still describes everything the class caches.

For the presence question I add hasUnknownFields, returning this.c.getSerializedSize() != 0. An empty unknown field set serializes to nothing. Any retained field needs at least a tag byte, so a zero size is a fair test for "none". Its relation to the other two numbers is simple: when it returns false, getSerializedSize() equals getKnownFieldsSerializedSize(). When it returns true, the full size is larger by exactly c's size.

Take the default instance. Its name and value are "", selected is false, bitField0 is 0, controlType is 0 and c is probably empty. The known-field size counts name and value only if j6.l reports them non-empty. It counts controlType only when 0 differs from SWITCH's number, which depends on that enum and is probably equal. getSerializedSize gives the same result as today, because it adds c's size, probably 0, to the same known-field total. hasUnknownFields is false, and writeKnownFieldsTo writes the same bytes writeTo writes.

Now take a parsed message with name "on", selected true and a retained field 9 in c. Today getSerializedSize returns the field 1 size plus y_2.a(3) plus c's size, and writeTo emits field 1, field 3, then field 9's bytes. After the change those two results are identical. In addition, getKnownFieldsSerializedSize returns the field 1 size plus y_2.a(3) alone, writeKnownFieldsTo emits only fields 1 and 3, and hasUnknownFields is true.

There are edge cases in the memo. Both memos assume the message is not mutated after its sizes are read, the same assumption b already rests on. The public fields make mutation possible, but the existing cache would go stale just as the new one would, so I add no invalidation that the old path lacks. The known-field memo is also filled as a side effect of the first getSerializedSize call. That is harmless because it holds the same value a direct call would compute.

Nothing that other code relies on moves. DEFAULT_INSTANCE, PARSER, toBuilder and newBuilderForType are untouched. The fetch of the default instance by the enum class and the builder round trip through WidgetParser2 compile and behave as today. The new names are additions only: getKnownFieldsSerializedSize, writeKnownFieldsTo and hasUnknownFields are all final on a final class, and none of them overrides anything in j6 as far as I can tell.

A test should pin down several things. For a message with no unknown fields, getKnownFieldsSerializedSize equals getSerializedSize and hasUnknownFields is false. For a message parsed from bytes that carry an extra field number, the full size minus the known size equals c's size. In both cases, the byte count produced by writeKnownFieldsTo must equal getKnownFieldsSerializedSize, and the byte count produced by writeTo must equal getSerializedSize. Parsing the known-field output back must give a message equal to the original in name, value, selected, onChangeAction and controlType, with an empty unknown set. Calling the two size methods in either order should give the same values, which exercises both memos.

@@ -1,7 +1,9 @@
 /*
  * Message for a switch control with name and value strings, a selected flag, an optional
  * onChangeAction and a control type number. The default instance and a WidgetParser2 are created
- * once in the static block; size and hash are memoized in the inherited b and a fields.
+ * once in the static block; size and hash are memoized in the inherited b and a fields, and the
+ * size of the known fields alone, without retained unknown fields, is memoized separately so that
+ * those fields can be measured and written on their own.
  * getSerializedSize and writeTo apply matching presence tests field by field, and toBuilder copies
  * fields into a SwitchControlBuilder through mergeSwitchControl.
  */
@@ -34,6 +36,10 @@
     public int bitField0;
     public int controlType;
     public byte memoizedIsInitialized;
+    /**
+     * Size of fields 1 to 5 alone, leaving out unknown fields; -1 until first computed.
+     */
+    public int memoizedKnownFieldsSize = -1;
     public Action onChangeAction;
     public boolean selected;
     /**
@@ -151,6 +157,22 @@
         if (size != -1) {
             return size;
         }
+        // Unknown fields are counted last and the total cached in b.
+        size = getKnownFieldsSerializedSize() + this.c.getSerializedSize();
+        this.b = size;
+        return size;
+    }
+
+    /**
+     * Size in bytes of fields 1 to 5 alone, leaving out the unknown fields kept from parsing;
+     * this is the number of bytes writeKnownFieldsTo writes. Memoized apart from the full size.
+     */
+    public final int getKnownFieldsSerializedSize() {
+        // -1 means the known-field size has not been computed yet.
+        int size = this.memoizedKnownFieldsSize;
+        if (size != -1) {
+            return size;
+        }
         if (!j6.l(this.name)) {
             size = j6.g(1, this.name) + 0;
         } else {
@@ -172,9 +194,7 @@
         if (this.controlType != ControlType.SWITCH.getNumber()) {
             size += y_2.b(5, this.controlType);
         }
-        // Unknown fields are counted last and the total cached in b.
-        size += this.c.getSerializedSize();
-        this.b = size;
+        this.memoizedKnownFieldsSize = size;
         return size;
     }
 
@@ -203,6 +223,14 @@
     @Override
     public final boolean hasOnChangeAction() {
         return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Whether parsing kept any fields this message does not define; when it did,
+     * getSerializedSize() exceeds getKnownFieldsSerializedSize() by their size.
+     */
+    public final boolean hasUnknownFields() {
+        return this.c.getSerializedSize() != 0;
     }
 
     @Override
@@ -277,6 +305,16 @@
 
     @Override
     public final void writeTo(y_2 output) throws IOException {
+        writeKnownFieldsTo(output);
+        // Unknown fields are written last, after every known field.
+        this.c.writeTo(output);
+    }
+
+    /**
+     * Writes fields 1 to 5 as writeTo does but leaves out the unknown fields kept from parsing,
+     * so the bytes written number exactly getKnownFieldsSerializedSize().
+     */
+    public final void writeKnownFieldsTo(y_2 output) throws IOException {
         if (!j6.l(this.name)) {
             j6.o(output, 1, this.name);
         }
@@ -289,12 +327,11 @@
         if ((this.bitField0 & 1) != 0) {
             output.x(4, getOnChangeAction());
         }
-        // Mirrors getSerializedSize: each test here must match the one there, or the precomputed
-        // size will disagree with the written bytes.
+        // Mirrors getKnownFieldsSerializedSize: each test here must match the one there, or the
+        // precomputed size will disagree with the written bytes.
         if (this.controlType != ControlType.SWITCH.getNumber()) {
             output.u(5, this.controlType);
         }
-        this.c.writeTo(output);
     }
 
     public SwitchControl() {
